The backup policy DAO can save and look up backup policies, office backup policies and each cloud's OPWS thread-size setting, but it has no way to remove any of them. A policy that is no longer wanted, or a thread size that should fall back to "nothing stored", stays in the cloud's database for good. The DAO should be able to remove these records. A policy under legal hold must never be removed this way. Removing an office policy must never hit a policy of a different type that shares the name. Existing lookups and saves should behave exactly as they do today.

This class is the only place that knows how backup policies, office backup policies and OPWS settings are laid out in each cloud's MongoDB. Every operation fetches the per-cloud template through `getParacloudMongoTemplate(cloudId)` and runs its save, listing or criteria query against it. It can save, find and list, but it cannot remove anything. A caller that wants a policy gone has nowhere to go, short of reaching for a MongoTemplate of its own and re-deriving the field names and collection naming that only this class should know.

I want removal for the three kinds of records the class already manages. A plain backup policy is removed by name. An office backup policy is removed by name and type. The OPWS setting of a cloud is removed as a whole. Each new method mirrors its lookup counterpart: it builds the same criteria and returns what it removed. `findAndRemove` fits that well. It exists on MongoTemplate with both the entity-class form and the entity-class-plus-collection form, it removes the first match, and it returns the removed document or null. That matches how `getBackupPolicy(cloudId, cloudName, policyName)` and `getThreadSize` already treat their collections with `findOne`, on the assumption of one document per name or per collection. I prefer it to a bulk remove, because the bulk remove's return type varies across Spring Data versions, and the removed object is more useful to a caller than a count.

Legal hold needs care. The class already singles out policies with `legalHoldEnabled` set to true in `getAllLegalHoldBackupPolicies`, so legal hold clearly matters to this data. Removing such a policy by name would defeat the point of the hold. So the removal criteria add `Criteria.where("legalHoldEnabled").ne(true)` next to the name condition. `ne(true)` matches documents where the field is false and also documents where it is missing. Older policies saved without the flag therefore stay removable, and only those explicitly on hold are protected.

For a policy on hold, the result is the same null as for a name that does not exist, and the document stays stored. I think that is acceptable. A caller that needs to tell the two apart can call the existing `getBackupPolicy` afterwards. Throwing an exception would add a new failure path that nothing in this class uses today. I write this down in the method's javadoc so nobody reads null as "nothing was there".

For example, say cloud 1 has a policy named "nightly" with `legalHoldEnabled` false. `removeBackupPolicy(1, "east", "nightly")` returns that policy, and a later `getBackupPolicy(1, "east", "nightly")` returns null. If "nightly" has `legalHoldEnabled` true, the removal returns null and the lookup still returns the policy.

Office policies are where the existing lookup's behaviour becomes dangerous. In `getOfficeBackupPolicy`, the type string is compared case-insensitively with the enum names and mapped to the stored values "ODB", "Exchange" or "Sharepoint". A null or unknown type leaves an empty Criteria, so only `policyName` filters. For a lookup that leniency is harmless. For a removal, it would delete whichever policy of that name the query happens to hit first, whatever its type. The removal therefore has to refuse unknown types outright instead of widening the match.

To share the mapping without duplicating the three-way if chain, I move it into a private helper that returns the type criteria, or null for a null or unknown type. `getOfficeBackupPolicy` then substitutes `new Criteria()` when the helper returns null, which is exactly its current empty-criteria fallback. Its results do not change. `removeOfficeBackupPolicy` returns null without touching the database when the helper returns null.

I considered having the helper return the empty Criteria itself, as the current code does. Then the removal would have no way to tell "unknown type" from "known type", short of comparing the criteria object. Returning null keeps the distinction explicit, and the lookup's fallback stays one visible line.

Example for office policies: suppose cloud 1 holds "daily" as an Exchange policy and also "daily" as an ODB policy. `getOfficeBackupPolicy(1, "daily", "teams")` still ignores the type and returns whichever "daily" comes first, as today. `removeOfficeBackupPolicy(1, "daily", "teams")` returns null and removes nothing. `removeOfficeBackupPolicy(1, "daily", "exchange")` maps the type to "Exchange", so it removes only the Exchange policy and leaves the ODB one in place.

The OPWS side has a small awkwardness that the removal would make worse. `saveOPWS` and `getThreadSize` each build the collection name by hand, as "opws_" plus the cloud name, upper-cased. A third copy in the removal method would be one too many. I pull that naming into a private helper and move the existing example comment (cloudName "east" gives "OPWS_EAST") onto it, so the comment stays true. The helper produces the same string as before for every input, including a null cloud name, which still gives "OPWS_NULL". Saving and reading therefore keep hitting the same collections.

`removeOPWS` deliberately differs from `getThreadSize` in one respect. `getThreadSize` creates the collection when it is missing, even though it only reads. For a removal, creating an empty collection just to find nothing in it makes no sense. So when the collection does not exist, the method returns false straight away. Otherwise it calls `findAndRemove` with an empty Query on that collection. `saveOPWS` keeps the collection at one document, so this removes the whole setting.

The method returns true when a document was removed and false when none was stored. Afterwards `getThreadSize` returns 0 again, which its comment already defines as "no OPWS document is stored for this cloud". For example, after `saveOPWS(1, "east", opws)` with a thread size of 8, `getThreadSize(1, "east")` gives 8. `removeOPWS(1, "east")` then gives true, and `getThreadSize(1, "east")` gives 0. A second `removeOPWS(1, "east")` gives false.

None of the new methods carry `@Override`, because they are not yet on BackupPolicyDao. Callers that work through the interface will probably need the declarations added there before they can use these methods. Nothing existing is renamed or changes signature, so current callers compile and behave as before. `saveOPWS`, `getThreadSize` and `getOfficeBackupPolicy` keep their results, their collection names and their fallbacks.

Tests should pin down these cases:
- Removing a plain policy by name returns it, and a later lookup finds nothing.
- A policy with `legalHoldEnabled` true survives removal, and the call returns null.
- A policy saved without the flag can be removed.
- An unknown or null office type removes nothing, while a mixed-case known type removes only the policy of that type.
- `getOfficeBackupPolicy` with an unknown type still matches by name alone.
- `removeOPWS` reports true once and then false, does not create a missing collection, and resets `getThreadSize` to 0.

@@ -47,6 +47,22 @@
 		return mongoTemplate.findOne(new Query(criteria), BackupPolicy.class);
 	}
 
+	/**
+	 * Removes the policy with this name and returns it, or returns null when no policy has the
+	 * name. A policy with legalHoldEnabled set to true is never removed: null is returned for it
+	 * as well, and it stays stored.
+	 */
+	public BackupPolicy removeBackupPolicy(int cloudId, String cloudName,
+			String policyName) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(
+				"policyName").is(policyName),
+				Criteria.where("legalHoldEnabled").ne(true));
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findAndRemove(new Query(criteria), BackupPolicy.class);
+	}
+
 	@Override
 	public List<BackupPolicy> getAllBackupPolicies(int cloudId, String cloudName) {
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
@@ -93,10 +109,7 @@
 
 	@Override
 	public void saveOPWS(int cloudId, String cloudName, OPWS opws) {
-		// Each cloud has its own upper-cased collection; for example, cloudName "east" gives
-		// "OPWS_EAST".
-		String tableName = "opws_" + cloudName;
-		tableName = tableName.toUpperCase();
+		String tableName = opwsCollectionName(cloudName);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		// create a new Collection if collection not exist
@@ -120,10 +133,18 @@
 		}
 	}
 
+	/**
+	 * Each cloud has its own upper-cased OPWS collection; for example, cloudName "east" gives
+	 * "OPWS_EAST".
+	 */
+	private String opwsCollectionName(String cloudName) {
+		String tableName = "opws_" + cloudName;
+		return tableName.toUpperCase();
+	}
+
 	@Override
 	public long getThreadSize(int cloudId, String cloudName) {
-		String tableName = "opws_" + cloudName;
-		tableName = tableName.toUpperCase();
+		String tableName = opwsCollectionName(cloudName);
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
 		// create a new Collection if collection not exist
@@ -140,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Removes the stored OPWS document of this cloud, so getThreadSize returns 0 again. True when
+	 * a document was removed; false when none was stored. The collection itself is kept, and it
+	 * is not created when it does not exist.
+	 */
+	public boolean removeOPWS(int cloudId, String cloudName) {
+		String tableName = opwsCollectionName(cloudName);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		if (!mongoTemplate.collectionExists(tableName)) {
+			return false;
+		}
+		// saveOPWS keeps the collection at one document, so the empty Query removes the setting.
+		OPWS opws = mongoTemplate.findAndRemove(new Query(), OPWS.class, tableName);
+		return opws != null;
+	}
+
 	@Override
 	public List<BackupPolicy> getAllLegalHoldBackupPolicies(int cloudId,
 			String cloudName) {
@@ -154,27 +192,56 @@
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicy(int cloudId, String policyName,
 			String policyType) {
-		Criteria policyTypeCriteria = new Criteria();
-		// policyType is compared case-insensitively with the enum names, while the stored values
-		// are "ODB", "Exchange" and "Sharepoint". A null or unknown type leaves the empty
-		// Criteria, which adds no condition, so only policyName filters.
+		// A null or unknown type leaves the empty Criteria, which adds no condition, so only
+		// policyName filters.
+		Criteria policyTypeCriteria = officePolicyTypeCriteria(policyType);
+		if (policyTypeCriteria == null) {
+			policyTypeCriteria = new Criteria();
+		}
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(
+				"policyName").is(policyName),policyTypeCriteria);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findOne(new Query(criteria), OfficeBackupPolicy.class);
+	}
+
+	/**
+	 * Removes the office policy with this name and type and returns it, or returns null when none
+	 * matches. Unlike getOfficeBackupPolicy, a null or unknown policyType removes nothing and
+	 * returns null, so a policy of another type sharing the name is never removed.
+	 */
+	public OfficeBackupPolicy removeOfficeBackupPolicy(int cloudId,
+			String policyName, String policyType) {
+		Criteria policyTypeCriteria = officePolicyTypeCriteria(policyType);
+		if (policyTypeCriteria == null) {
+			return null;
+		}
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(
+				"policyName").is(policyName), policyTypeCriteria);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.findAndRemove(new Query(criteria), OfficeBackupPolicy.class);
+	}
+
+	/**
+	 * policyType is compared case-insensitively with the enum names, while the stored values are
+	 * "ODB", "Exchange" and "Sharepoint". Returns null for a null or unknown type.
+	 */
+	private Criteria officePolicyTypeCriteria(String policyType) {
 		if (OfficeBackupPolicy.TYPE.ODB.toString().equalsIgnoreCase(policyType)) {
-			policyTypeCriteria = Criteria.where("policyType").is(
+			return Criteria.where("policyType").is(
 					"ODB");
 		} else if (OfficeBackupPolicy.TYPE.EXCHANGE.toString().equalsIgnoreCase(policyType)) {
-			policyTypeCriteria = Criteria.where("policyType").is(
+			return Criteria.where("policyType").is(
 					"Exchange");
 		}
 		else if (OfficeBackupPolicy.TYPE.SHAREPOINT.toString().equalsIgnoreCase(policyType)) {
-			policyTypeCriteria = Criteria.where("policyType").is(
+			return Criteria.where("policyType").is(
 					"Sharepoint");
 		}
-		Criteria criteria = new Criteria();
-		criteria.andOperator(Criteria.where(
-				"policyName").is(policyName),policyTypeCriteria);
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
-				.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(new Query(criteria), OfficeBackupPolicy.class);
+		return null;
 	}
 
 
